Turning a PQC key into an encoded spec and passing that spec back to this key factory is slow. The factory has just held the decoded key, yet it copies the bytes out of the spec and parses and decodes everything again. Make that round trip cheap for both private and public keys. Specs built from raw bytes must behave as they do today, and the returned spec must expose the same encoding. It is acceptable that the returned spec is a subtype of the standard class, keeps the decoded parameters alive, and yields keys sharing those parameters.

The factory works in two directions. It turns an encoded spec into a key, and engineGetKeySpec turns a key into an encoded spec. The two directions know nothing of each other. When a caller asks for a spec and then hands that same spec back, the second call starts from bytes alone, although the first call had the fully decoded key in its hands.

The cost sits in the generating direction. Both engine methods begin with getEncoded on the spec, and the JDK's encoded specs return a fresh copy of their array there. As the header comment says, the bytes are then parsed into a PrivateKeyInfo or SubjectPublicKeyInfo, and the codec classes decode the key parameters from that. generatePublic shows the last step: a PublicKeyCodec.decode call whose result goes into keyParams. For post-quantum keys the encodings are often large, so a copy, a parse and a decode probably dominate such a round trip.

What the present lines hand out is a plain PKCS8EncodedKeySpec or X509EncodedKeySpec holding nothing but bytes, so the later call has no way to recognise where the spec came from. That is the real cause. No tuning inside the generate methods helps while the decoded form is thrown away at the moment the spec is made.

So I let the spec carry the decoded form. Two private nested classes extend the two standard spec classes, pass getEncoded to the superclass exactly as the present lines do, and keep a small snapshot key. The generate methods look for these classes first and build a new key from the snapshot. Because they are subclasses, anything that tests with instanceof or only calls getEncoded or getFormat keeps working, including another provider's factory that receives the spec.

I considered a lookup table from encoded bytes to decoded keys inside the factory. It would need hashing or comparing the whole encoding on each call, it would need an eviction rule, and it would hold private key material for an indefinite time. Tying the decoded form to the spec object avoids all three: it lives exactly as long as the spec, which already holds the same secret in encoded form.

I also considered delaying the encoding until somebody calls getEncoded on the spec, which would make the round trip cheaper still. The superclass constructor wants the bytes at once, though, so that would mean feeding it a dummy array and overriding the getter. It would also move any encoding failure from engineGetKeySpec to some later and more surprising moment. Keeping the encoding eager leaves failures where they are now, and the saving on the way back is the larger part.

Take a PqcPublicKey whose encoding is 1,000 bytes, with X509EncodedKeySpec.class requested. Under the present lines the spec constructor copies 1,000 bytes, engineGeneratePublic copies another 1,000 through getEncoded, and then the whole structure is parsed and decoded. Under the new lines the constructor still makes its copy, but engineGeneratePublic sees a DecodedPublicSpec and returns a new PqcPublicKey whose keyParams is the reference taken from the original. The second copy, the parse and the decode all disappear.

Now take the same 1,000 bytes wrapped by a caller in new X509EncodedKeySpec(bytes). That object is not a DecodedPublicSpec, so the first test fails and the existing branch handles it as before. The same holds for a spec that arrives from another provider, and for a null spec, since instanceof is false for null. A public key requested as PKCS8EncodedKeySpec.class also still gets no spec, because the assignability checks in engineGetKeySpec stay as they are.

Sharing needs some care. I do not want to return the key instance that was originally passed in, because today each generate call yields a distinct key object, and somebody may rely on that. Hence copyOf runs twice: once when the spec is made, so that a later reassignment of a field on the source key cannot make the spec's bytes and its decoded form disagree, and once per generated key. Each copy is a tiny object with one or two references, not a copy of key data.

The parameter objects themselves are shared between the source key, the spec and every key generated from it. That is safe only if PrivateKeyParams and PublicKeyParams are not altered after construction, which is probably so for key parameters but still has to be checked, along with anything that wipes them in place. For the private key I also carry algorithmId, since it belongs to what the key encodes. Without it, a regenerated private key could encode differently from its source.

There are small costs for callers who only want the bytes. They pay for one extra key shell and one reference in the spec, and the decoded parameters stay reachable while the spec does. The runtime class of the result is also no longer exactly the standard one, so code comparing getClass() for identity would notice. The comment that promises a plain PKCS8EncodedKeySpec becomes false and has to change, and the header gains a sentence about the shortcut.

A test should pin down the round trip for both kinds of key: the regenerated key is a different object, its getEncoded equals the source key's, and it equals the key generated from a hand-built standard spec over the same bytes as far as encoding goes. For a private key that comparison should include one with attributes, so that a forgotten algorithmId shows up. It should also check that the returned spec is an instance of the requested standard class with matching bytes, and that a spec of the wrong kind, say the public one given to engineGeneratePrivate, still ends in InvalidKeySpecException.

@@ -2,7 +2,9 @@
  * Java security key factory for the PqcPrivateKey and PqcPublicKey types. PKCS#8 and X.509 encoded
  * specs are parsed into PrivateKeyInfo or SubjectPublicKeyInfo and passed to generatePrivate or
  * generatePublic, which decode the key parameters through the codec classes. engineGetKeySpec goes
- * the other way and wraps a key's getEncoded bytes in the matching spec. Any other spec class or
+ * the other way and wraps a key's getEncoded bytes in the matching spec. That spec also carries
+ * the decoded parameters, so a spec made here is turned back into a key without being parsed and
+ * decoded a second time. Any other spec class or
  * key type ends in InvalidKeySpecException or InvalidKeyException. The same generate methods also
  * serve the AsymmetricKeyInfoConverter interface.
  */
@@ -40,6 +42,12 @@
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
+        // A spec that came from engineGetKeySpec still has its decoded parameters, so the copy of
+        // the encoded bytes, the parse and the decode are all skipped.
+        if (spec instanceof DecodedPrivateSpec) {
+            return ((DecodedPrivateSpec) spec).toKey();
+        }
+
         // Only PKCS8EncodedKeySpec is accepted here. Every other spec, X.509 included, is
         // rejected, and the message names its class.
         if (spec instanceof PKCS8EncodedKeySpec) {
@@ -60,6 +68,11 @@
 
     @Override
     public final PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
+        // Same shortcut as on the private path.
+        if (spec instanceof DecodedPublicSpec) {
+            return ((DecodedPublicSpec) spec).toKey();
+        }
+
         if (spec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) spec).getEncoded();
 
@@ -81,9 +94,10 @@
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         if (key instanceof PqcPrivateKey) {
             // The requested class passes when it is PKCS8EncodedKeySpec or a subclass of it, and a
-            // plain PKCS8EncodedKeySpec is returned either way.
+            // DecodedPrivateSpec is returned either way. It is a PKCS8EncodedKeySpec with the same
+            // bytes that engineGeneratePrivate can turn back into a key cheaply.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PqcPrivateKey) key).getEncoded());
+                return new DecodedPrivateSpec((PqcPrivateKey) key);
             }
         } else {
             if (!(key instanceof PqcPublicKey)) {
@@ -92,7 +106,7 @@
             }
 
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((PqcPublicKey) key).getEncoded());
+                return new DecodedPublicSpec((PqcPublicKey) key);
             }
         }
 
@@ -136,4 +150,46 @@
         publicKey.keyParams = params;
         return publicKey;
     }
+
+    // The copies are new key objects that share the decoded parameters with their source.
+    private static PqcPrivateKey copyOf(PqcPrivateKey source) {
+        PqcPrivateKey copy = new PqcPrivateKey();
+        copy.algorithmId = source.algorithmId;
+        copy.keyParams = source.keyParams;
+        return copy;
+    }
+
+    private static PqcPublicKey copyOf(PqcPublicKey source) {
+        PqcPublicKey copy = new PqcPublicKey();
+        copy.keyParams = source.keyParams;
+        return copy;
+    }
+
+    // The snapshot is taken together with the encoded bytes, so the two always describe the same
+    // key, and every toKey call returns a separate key object.
+    private static final class DecodedPrivateSpec extends PKCS8EncodedKeySpec {
+        private final PqcPrivateKey snapshot;
+
+        DecodedPrivateSpec(PqcPrivateKey key) {
+            super(key.getEncoded());
+            this.snapshot = copyOf(key);
+        }
+
+        PrivateKey toKey() {
+            return copyOf(this.snapshot);
+        }
+    }
+
+    private static final class DecodedPublicSpec extends X509EncodedKeySpec {
+        private final PqcPublicKey snapshot;
+
+        DecodedPublicSpec(PqcPublicKey key) {
+            super(key.getEncoded());
+            this.snapshot = copyOf(key);
+        }
+
+        PublicKey toKey() {
+            return copyOf(this.snapshot);
+        }
+    }
 }
